OrderFee carries the order's total points, the points-per-yuan rate and, for each entry, both a maximum and an available number of points, but it only hands these back as loaded. Nothing holds the two entry limits together or respects the fact that all entries share one total, so an order with several entries can be offered more points than exist. We need the model to tell how many points an entry and the whole order can take, how a chosen amount divides over the entries, and how many whole yuan points are worth. Existing getters and loaded data must stay unchanged.

The fee model is a plain holder for points today. totalIntegral and integralForOneYuan sit at the top, each entry has its own maxIntegral and availableIntegral, and every getter returns its field untouched. The comments admit as much: one says the class does no conversion between points and money, the other says nothing checks that availableIntegral stays within maxIntegral. Any screen that wants to let a customer spend points has to work out the rules for itself.

There are really three rules. An entry can take no more than the smaller of its two limits. The order can take no more than totalIntegral, however generous its entries are together. And points turn into money at integralForOneYuan points to the yuan. All the inputs live in this class, so this is the natural home for the arithmetic.

Take an order with totalIntegral 500 and two entries: the first with maxIntegral 300 and availableIntegral 400, the second with maxIntegral 400 and availableIntegral 350. A caller who adds up availableIntegral arrives at 750. One who remembers the entry maximum gets 300 plus 350, which is 650. Both exceed the 500 points there are. With the new code the entries report 300 and 350, and the order reports 500.

Knowing the ceiling is only half of it, because the points still have to land on particular entries. I fill them in list order: each takes as much as it accepts until the request runs out. For a request of 500 the example gives 300 and 200; for a request of 450 it gives 300 and 150. The result has one number per entry at the same index, which suits the way the order confirmation adapter looks up an entry by its group index.

A proportional split is the obvious alternative. I decide against it because integer shares need rounding, the leftover points need a home, and a rounded share could pass an entry's limit unless it is checked again. Filling from the front is exact, easy to explain, and gives the same answer every time for the same list. The price is that the order of the list now carries meaning, so I say so on the itemsResult field.

I also consider clamping inside the existing getters, so that getAvailableIntegral never exceeds the maximum. That would change what callers read today and hide what was loaded. Separate methods leave the getters as they are, and a caller opts in to the derived figure. For the same reason I add no field: probably the object is filled by mapping response names to fields, and a derived value has no business there.

The names follow from that concern too. I start them with calculate and allocate and not get, so that a mapper working from getters would not mistake them for properties. It also tells the reader that the number is worked out at the time of the call. That matters because setItemsResult can swap the list, and a figure computed on demand cannot go stale.

Zero values deserve care. The confirmation adapter starts with a new OrderFee holding a single new ItemsResult, so until real fees arrive the total, the rate and both entry limits are all zero. In that state a hand-written division by integralForOneYuan throws an ArithmeticException. The new conversion returns 0 when the rate is zero or negative, the order total is 0, and the split is a list with a single 0.

A new OrderFee without any list is possible as well, since itemsResult stays null until it is loaded or set. I treat that as an order with no entries: zero usable points and an empty split. Negative numbers make no sense as limits, so an entry clamps its result at zero, the order total does likewise, and a negative request is treated as a request for nothing.

The sum over entries runs in a long. Two entries that each accept 2,000,000,000 points would overflow an int and turn negative, which the clamp would then quietly report as zero. Added up as a long they make 4,000,000,000, and the minimum with totalIntegral brings the figure back into int range before the cast. It is an unlikely order, but the guard costs nothing.

Conversion counts whole yuan only. At a rate of 100, 450 points are worth 4 and 99 points are worth 0. I keep the result in yuan and say so in the comment, because the entry amounts are longs whose unit this class does not state. Multiplying by a hundred on the guess that they are in a smaller unit would be a silent error if the guess were wrong.

Rounding also affects the split. With a rate of 100, shares of 150 and 150 convert to 1 yuan each, while 300 points converted together give 3. Whether the server rounds per entry or per order still has to be checked, so I do not round the shares and note that in the comment. A caller can convert the shares or the sum, whichever matches the rule.

Two readings of the data carry the design. I take totalIntegral to be the points the customer holds, shared by all entries; the adapter's check that it is above zero probably points the same way. I also take a maxIntegral of zero to mean that the entry accepts no points, not that it has no limit. Both are probably right, and the second is the cautious side to err on, since it never offers points that would be refused. The comments that become untrue change along with the code, while the remark about the voucher count and maxVoucherFee stays, because that pair is still unchecked.

A test should load the two-entry example and pin 300 and 350 per entry, 500 for the order, and the splits for requests of 450 and 500. It should ask for 900 and get the same split as for 500, and ask for a negative amount and get zeros. Then come the edges: no list, a blank entry with no rate, entry limits whose sum passes the int range, and 99 against 100 points at a rate of 100. A last check is that getAvailableIntegral on the first entry still returns 400.

@@ -2,7 +2,9 @@
  * Fee breakdown for an order: total points, an integralForOneYuan rate, and a list of ItemsResult
  * entries each holding its own prices, discounts, additional fee and the limits for points,
  * balance, vouchers and gift cards. itemsResult is the only field with a setter, so the list can
- * be replaced after loading while everything else stays as loaded.
+ * be replaced after loading while everything else stays as loaded. The calculate and allocate
+ * methods work out how points can be spent; they read the fields at the time of the call and
+ * store nothing.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -11,20 +13,54 @@
 
 public class OrderFee {
 
+    /**
+     * All entries draw on these points together, so they also cap what calculateUsableIntegral
+     * and allocateIntegral give out.
+     */
     private int totalIntegral;
     /**
-     * Kept as an int alongside totalIntegral; this class does no conversion between points and
-     * money.
+     * Points that make up one yuan, used by calculateIntegralYuan. While it is zero, points
+     * convert to nothing.
      */
     private int integralForOneYuan;
+    /**
+     * The order of the list matters: allocateIntegral fills the entries from first to last.
+     */
     private List<ItemsResult> itemsResult;
 
     public int getTotalIntegral() {
         return totalIntegral;
     }
 
+    /**
+     * Points that can be spent on the whole order: what the entries accept together, but never
+     * more than totalIntegral. Without entries it is zero.
+     */
+    public int calculateUsableIntegral() {
+        if (itemsResult == null) {
+            return 0;
+        }
+        // Summed as a long, because several int limits can add up to more than an int holds.
+        long accepted = 0;
+        for (ItemsResult item : itemsResult) {
+            accepted += item.calculateUsableIntegral();
+        }
+        return (int) Math.max(0, Math.min(totalIntegral, accepted));
+    }
+
     public int getIntegralForOneYuan() {
         return integralForOneYuan;
+    }
+
+    /**
+     * Whole yuan covered by the given points; a remainder short of one yuan is dropped. The
+     * result is in yuan and is not converted to the unit of the long amounts in the entries.
+     */
+    public int calculateIntegralYuan(int integral) {
+        if (integralForOneYuan <= 0 || integral <= 0) {
+            return 0;
+        }
+        return integral / integralForOneYuan;
     }
 
     public List<ItemsResult> getItemsResult() {
@@ -33,6 +69,26 @@
 
     public void setItemsResult(List<ItemsResult> itemsResult) {
         this.itemsResult = itemsResult;
+    }
+
+    /**
+     * Splits the requested points over the entries in list order, each taking as many as it
+     * accepts until the request is used up. The result holds one number per entry at the same
+     * index. A request above calculateUsableIntegral is cut down to it, and a negative one counts
+     * as zero. Shares are not rounded to whole yuan.
+     */
+    public List<Integer> allocateIntegral(int requested) {
+        List<Integer> allocation = new ArrayList<>();
+        if (itemsResult == null) {
+            return allocation;
+        }
+        int remaining = Math.max(0, Math.min(requested, calculateUsableIntegral()));
+        for (ItemsResult item : itemsResult) {
+            int share = Math.min(remaining, item.calculateUsableIntegral());
+            allocation.add(share);
+            remaining -= share;
+        }
+        return allocation;
     }
 
     /**
@@ -54,8 +110,9 @@
         private int availableIntegral;
         private long maxBalance;
         /**
-         * Counts and limits here are read as given; nothing checks that availableIntegral stays
-         * within maxIntegral or that the voucher count matches maxVoucherFee.
+         * Counts and limits here are read as given, and the getters return them that way. Only
+         * calculateUsableIntegral holds availableIntegral to maxIntegral; nothing checks that the
+         * voucher count matches maxVoucherFee.
          */
         private int availableVoucherCount;
         private long maxVoucherFee;
@@ -102,6 +159,14 @@
             return availableIntegral;
         }
 
+        /**
+         * Points this entry accepts: the smaller of maxIntegral and availableIntegral, and never
+         * below zero. It does not look at the order's totalIntegral.
+         */
+        public int calculateUsableIntegral() {
+            return Math.max(0, Math.min(maxIntegral, availableIntegral));
+        }
+
         public long getMaxBalance() {
             return maxBalance;
         }
